The inventory line total is currently the exact product of unit price and quantity, so its number of decimal places is whatever the two inputs add up to. A unit cost stored with four decimals times a fractional quantity yields a "total" with six or seven decimals. That is not a valid money amount for the inventory record, and whatever the record layer does with the extra digits is left to chance. The total should be a proper monetary value with exactly two decimal places, rounded the usual commercial way. Lines that already come out in cents should stay the same.

Today getValorTotal returns getValorUnitario().multiply(getQuantidade()) with no further treatment. BigDecimal multiplication is exact, so the scale of the result is the sum of the two operand scales. The javadoc says so explicitly and uses quantity 3 times 2.50 as its example. That example is the friendly case, an integer quantity and a two-decimal price. It hides the problem.

The value comes from the database through InventarioDAO. Unit costs in stock tables are usually kept with more than two decimals, and quantities of weighed or measured goods carry their own decimals. Take quantity 2.125 and unit price 10.3333. The exact product is 21.9582625, with scale 7. Take quantity 1.5 and unit price 2.335. The product is 3.5025, with scale 4. The result of getValorTotal goes straight into registro74.setValor. That field is a money amount in the inventory record, so the record layer probably writes it with a fixed number of decimals. Whether it truncates, rounds or rejects the extra digits still has to be checked. In any case this class is where the total is defined, and it hands out something that is not a monetary value. Truncation would lose a cent on 21.9582625. Rounding elsewhere would put the fiscal rounding rule in a place that does not own it.

The fix is to keep the multiplication exact and then bring the result to two decimal places. An alternative would be to round the unit price before multiplying. That changes the total in a way nobody asked for. A price of 10.3333 becomes 10.33, and 2.125 times 10.33 gives 21.95125, which rounds to 21.95 instead of 21.96. Rounding the product once, at the end, is the only way to get the nearest cent of the true amount. For the mode I use RoundingMode.HALF_UP, the usual commercial rounding for money, so 3.5025 becomes 3.50 and 21.9582625 becomes 21.96. The scale and the mode go into two private constants next to serialVersionUID. That way the rule is named once and the method body reads plainly. I also need the import of java.math.RoundingMode alongside the existing BigDecimal import.

Some edge cases. HALF_UP is symmetric around zero, so a negative quantity gives the mirror of the positive total. The caller already warns about negative quantities. The rounding does not hide that sign, because -1.5 times 2.335 gives -3.50. An exact product with fewer than two decimals gets padded instead of rounded. Quantity 4 times unit price 5 currently returns 20 with scale 0, and afterwards returns 20.00. Numerically the value is the same and compareTo is unchanged. Only BigDecimal.equals, which is scale-sensitive, would see a difference, and padding to cents is exactly what a monetary field wants. The documented example, 3 times 2.50, stays 7.50 in both value and scale.

Null handling stays as it is on purpose. A null price or quantity still throws a NullPointerException from the multiplication, before setScale is reached. I keep that sentence in the javadoc. Quietly treating a missing operand as zero would be a separate decision about data quality, and it belongs elsewhere.

Two comments become false and have to be updated. The javadoc of getValorTotal currently says the scale is the sum of both scales. It now has to describe the rounding to two places, half up, with one example that rounds and one that pads. The file header says unit price times quantity gives the line total. I extend that to say the total is rounded to cents, so a reader of the class summary is not misled.

None of the other getters are involved. The quantity passed to registro74 and registro88STES keeps its original scale, because only the total is a money amount. The possession code logic is a separate concern and stays as it is.

A test should pin down four cases: 3 times 2.50 giving exactly 7.50; 1.5 times 2.335 giving 3.50; 2.125 times 10.3333 giving 21.96, which checks that the rounding happens on the full product and not on an intermediate; and 4 times 5 giving 20.00 with scale 2. A negative case such as -1.5 times 2.335 giving -3.50 covers the sign, and a null unit price should still throw NullPointerException.

@@ -1,19 +1,29 @@
 /*
  * Holds one product line of a stock inventory, together with the tax identifiers of the owning
  * company and of the goods holder, as read by InventarioDAO. Unit price times quantity gives the
- * line total, and a missing possession code reads as 1.
+ * line total, rounded to cents, and a missing possession code reads as 1.
  */
 package br.com.prisanor.sinfutil.sintegra.modelo.inventario;
 
 import br.com.projetusinformatica.calima.ger.model.enumerated.EnumCodigoPosse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
 public class Inventario extends BasicPojo {
 
 	private static final long serialVersionUID = 2635788231736808615L;
+	
+	/**
+	 * Number of decimal places of the line total, which is a monetary value in cents.
+	 */
+	private static final int ESCALA_VALOR_TOTAL = 2;
+	/**
+	 * Rounding applied to the line total when the exact product has more decimal places.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_VALOR_TOTAL = RoundingMode.HALF_UP;
 	
 	
 	private String nempresa;
@@ -101,12 +111,15 @@
 	}
 	
 	/**
-	 * Uses exact BigDecimal multiplication, so the result's scale is the sum of both scales:
-	 * quantity 3 times unit price 2.50 gives 7.50. Both values must be set, since a null operand
-	 * makes the call throw a NullPointerException.
+	 * Multiplies the unit price by the quantity exactly and then rounds the product to two decimal
+	 * places, half up, since the total is a monetary value: quantity 3 times unit price 2.50 gives
+	 * 7.50, and quantity 1.5 times unit price 2.335 gives 3.50 instead of 3.5025. A product with
+	 * fewer decimal places is padded, so quantity 4 times unit price 5 gives 20.00. Both values
+	 * must be set, since a null operand makes the call throw a NullPointerException.
 	 */
 	public BigDecimal getValorTotal() {
-		return this.getValorUnitario().multiply(this.getQuantidade());
+		BigDecimal exato = this.getValorUnitario().multiply(this.getQuantidade());
+		return exato.setScale(ESCALA_VALOR_TOTAL, ARREDONDAMENTO_VALOR_TOTAL);
 	}
 	public String getCnpjEmpresa() {
 		return cnpjEmpresa;
